The audio-course list always overwrites the tag on every free-listen course with the view's free-listen label. Some screens that reuse this list do not want that label. They have their own tagging, or they show free-listen status another way. Today they cannot opt out. Even a view that returns an empty label still wipes the tag the course arrived with. Callers need a way to choose, when they set up the list, whether free-listen items get labelled. Existing screens must keep labelling exactly as they do now.

Right now the data callback in fetchData takes the page from response.data and loops over it. For every item whose isFreeListen() is true it calls explain.setTag(view.getFreeListenTag()), then passes the list to handleData. Nothing makes this step conditional. Every page from every category goes through it, whoever built the presenter.

The need comes from that unconditional overwrite. A screen that does not want the label has no clean way out. If its view returns null or an empty string from getFreeListenTag, setTag still runs and replaces whatever tag the item already carried. So the view cannot say "leave it alone". The only choice it has is which value clobbers the original tag. Deciding whether to label is a matter of presenter setup, so I want the presenter to carry that choice.

I will add a boolean field, labelFreeListen, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. That keeps today's behaviour for anyone who does not ask otherwise. MoreFmFragment builds the presenter with the four-argument form, so it keeps getting labelled items with no change on its side. The labelling loop moves into a private helper, applyFreeListenTag, which returns at once when the flag is false and otherwise runs the same loop as before. The anonymous ResponseObserver calls the helper in place of the loop. The class comment and the comment over the loop both talk about labelling as unconditional, so I will reword them to say it can be turned off.

I looked at a few other ways to do this. A setter that toggles labelling at runtime looks tempting, but it takes effect only from the next page. A list could then end up half labelled, with earlier pages tagged and later pages not, and that is worse than either fixed choice. Filtering in the view after handleData would not help either. By then the original tag has already been overwritten, and the view cannot tell a tag the presenter set from one the course came with. Having the view return a sentinel label that the presenter checks for would tie the two together through a magic value. A constructor argument fixes the choice for the presenter's whole life, and a screen only ever needs one setting.

Here is a concrete example: a page of two items. A reports isFreeListen true and arrives with tag "old". B reports false and arrives with tag "X". Under the present lines, A's tag becomes whatever getFreeListenTag returns, and B keeps "X". With the four-argument constructor after the change, the result is the same, because the flag is true and the helper runs the identical loop. With the five-argument constructor and false, A keeps "old", B keeps "X", and the view is never asked for the label. Both items then go to handleData in the same order as before.

The helper keeps the per-item call to view.getFreeListenTag exactly as it stands. So when labelling is on, the view is asked once per free-listen item, as it is today. A page with no free-listen items never asks the view at all. I could fetch the label once per page instead, but that would change how often the view is consulted, and this task does not call for that. When labelling is off, the early return means the view is never consulted. That matters for a view that might not have a sensible label to give.

The edge cases are simple. An empty page loops over nothing in either mode. When labelling is on, the helper goes through the same list it did before, so its handling of a null response.data is exactly what the inline loop gives today. I am not touching that here. The error path, the showLoading call, the subscribeOn and observeOn chain, the way each Disposable is added to disposables, and unsubscribe all stay as they are. The flag only decides whether tags are written. Paging is not affected, because handleData still gets the full list whatever the setting, so offset bookkeeping in ListDataPresenter probably sees the same sizes as before.

Nothing else in the file has to change. The field is private and set once in the constructor. Since the presenter is driven on the main thread through the observeOn scheduler, there is no visibility issue in reading it inside the callback. The four-argument signature stays, so every existing caller compiles and behaves the same. Only new callers who want labelling off need the five-argument form.

A test should use a mocked view, a repository stub that returns the two-item page above, and trampoline schedulers. It should assert three things. With the four-argument constructor, A ends up with the view's label and B keeps "X". With the five-argument constructor and true, the result is identical. With false, both tags are untouched and getFreeListenTag is never invoked. It is also worth checking that handleData receives both items in every mode, so that turning labelling off never drops or reorders anything.

@@ -2,8 +2,8 @@
  * Loads pages of audio explanation courses for one category and hands them to the view through the
  * inherited handleData. Each fetch uses offset and pageSize kept by ListDataPresenter, runs on the
  * IO scheduler and delivers on the main thread. Before a page is handed over, free-listen items
- * are labelled with text from the view. All subscriptions go into one CompositeDisposable, which
- * unsubscribe clears.
+ * are labelled with text from the view, unless the presenter was built with labelling turned off.
+ * All subscriptions go into one CompositeDisposable, which unsubscribe clears.
  */
 package com.fz.module.learn.fmCourseList;
 
@@ -29,14 +29,29 @@
      */
     private CompositeDisposable disposables;
     private String categoryId;
+    /**
+     * Whether free-listen items get the view's label before a page is handed over. When false,
+     * every item keeps the tag it arrived with.
+     */
+    private boolean labelFreeListen;
 
     public FmCourseListPresenter(FmCourseListContract$View view, LearnRepository repository,
             BaseSchedulerProvider schedulerProvider, String categoryId) {
+        this(view, repository, schedulerProvider, categoryId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether free-listen items
+     * are labelled. Passing true gives the four-argument behaviour.
+     */
+    public FmCourseListPresenter(FmCourseListContract$View view, LearnRepository repository,
+            BaseSchedulerProvider schedulerProvider, String categoryId, boolean labelFreeListen) {
         super(view);
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
         disposables = new CompositeDisposable();
         this.categoryId = categoryId;
+        this.labelFreeListen = labelFreeListen;
     }
 
     @Override
@@ -51,13 +66,8 @@
                     @Override
                     public void onData(Response<List<FmExplainCourseVH.FmExplain>> response) {
                         List<FmExplainCourseVH.FmExplain> list = response.data;
-                        // Only items reporting isFreeListen get the view's label, and the rest
-                        // keep whatever tag they already carry.
-                        for (FmExplainCourseVH.FmExplain explain : list) {
-                            if (explain.isFreeListen()) {
-                                explain.setTag(view.getFreeListenTag());
-                            }
-                        }
+                        // Labels free-listen items unless the caller turned labelling off.
+                        applyFreeListenTag(list);
                         handleData(list);
                     }
 
@@ -77,6 +87,22 @@
                 });
     }
 
+    /**
+     * Gives free-listen items the view's label when labelling is on. Only items reporting
+     * isFreeListen are touched, and the rest keep whatever tag they already carry. When labelling
+     * is off the list is left exactly as it arrived and the view is not asked for the label.
+     */
+    private void applyFreeListenTag(List<FmExplainCourseVH.FmExplain> list) {
+        if (!labelFreeListen) {
+            return;
+        }
+        for (FmExplainCourseVH.FmExplain explain : list) {
+            if (explain.isFreeListen()) {
+                explain.setTag(view.getFreeListenTag());
+            }
+        }
+    }
+
     @Override
     public void unsubscribe() {
         // Disposes all pending requests at once, so no callback reaches the view after this call.
